Code that grows the index items of a response has to append to the list it gets from the message, and listeners on the indexItems property never hear about it. Let callers append one item or several directly on the message, with one change event per call carrying correct before and after lists. Appending nothing should stay silent, and lists callers already hold should not be altered.

Today getIndexItems hands out the stored list, and its comment says outright that adding to that list changes the message without an event. The only route that fires INDEX_ITEMS is setIndexItems, which swaps the whole list. So code that collects items gradually either stays silent or has to build a replacement list itself each time.

The obvious shortcut does not work well either. If a caller appends to the live list and then passes the same list to setIndexItems, oldValue and this.indexItems are the same object, so the event cannot tell a listener what changed. If firePropertyChange follows the usual java.beans behaviour, which is probable but still has to be checked, an event with equal old and new values is dropped altogether. I therefore want the append to build a new list from the present items plus the added ones and give it to setIndexItems. That keeps a single place that stores the list and fires, and the old list survives untouched as the old value.

I considered appending in place and firing with a snapshot of the earlier contents. That would write into a list that may belong to the caller, since setIndexItems stores the reference as is, and it would throw if that list is unmodifiable. The price of replacing is that a list obtained or passed in earlier is no longer the stored one after an append, so later changes to it do not reach the message. The comments on getIndexItems and setIndexItems need to say so, because the latter currently promises without condition that later changes show up. Code that never calls the new methods sees no difference.

Take a message holding items A and B, to which C is to be added. Through getIndexItems().add(C) the list becomes A, B, C and nothing fires. Following that with setIndexItems on the same list gives A, B, C as both old and new value. With addIndexItem(C), the old value is a list of A and B, the new value a separate list of A, B and C. On a message whose indexItems is still null, adding A and B through addIndexItems fires once, with null as the old value and A, B as the new one; I read the field directly so that no empty list is created first.

An empty argument returns before anything is stored, so an unset field stays null and no event goes out. A null list fails with a NullPointerException, which I accept because there is nothing sensible to append. Passing the message's own list doubles its contents safely, since the copy is a different object. The items themselves are shared, not copied, just as with setIndexItems. Tests should pin down the single event per call, the distinct old and new lists, the silent empty case, the null old value on an unset message, and appending after an unmodifiable list has been set.

@@ -96,7 +96,7 @@
 
     /**
      * Returns the stored list itself, so adding items to it changes this message without firing
-     * any event.
+     * any event; addIndexItem and addIndexItems append with an event.
      */
     public List<CVCentralIndexItem> getIndexItems() {
         if (this.indexItems == null) {
@@ -107,12 +107,38 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here.
+     * show up here until the stored list is replaced, which addIndexItems also does.
      */
     public void setIndexItems(List<CVCentralIndexItem> indexItems) {
         List oldValue = this.indexItems;
         this.indexItems = indexItems;
         firePropertyChange(Fields.INDEX_ITEMS, oldValue, this.indexItems);
+    }
+
+    /**
+     * Appends a single item in the same way as addIndexItems.
+     */
+    public void addIndexItem(CVCentralIndexItem item) {
+        List<CVCentralIndexItem> items = new ArrayList(1);
+        items.add(item);
+        addIndexItems(items);
+    }
+
+    /**
+     * Appends the items and fires one event for the whole call; an empty list changes nothing.
+     * The stored list is replaced by a longer one, so lists obtained or passed in earlier keep
+     * their contents and are no longer tied to this message.
+     */
+    public void addIndexItems(List<CVCentralIndexItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<CVCentralIndexItem> newValue = new ArrayList();
+        if (this.indexItems != null) {
+            newValue.addAll(this.indexItems);
+        }
+        newValue.addAll(items);
+        setIndexItems(newValue);
     }
 
     public NameValueMaps getIndexPaths(boolean init) {
